A special message item lets its text be reassigned, but once that happens the text it was created with is gone. Code that shows another text in its place, a translation for instance, cannot tell that the text was swapped or go back to the first one unless it keeps its own record.

An item should remember its first text, say whether the current one differs, and be able to return to it. Copies must remember it too. It should also be possible to get a separate item with another text, or with the first one, leaving the source untouched. Equality, hash and printed form stay as they are.

SpecialMessageItem is a value object with one deliberate hole in it: text can be assigned after construction, while the header says nothing else can. The constructor stores the text it receives in that one field and nowhere else. So the first assignment from outside destroys the only reference the item has to the text it came with, and no later question about the earlier value can be answered from the item itself.

That matters because text is more than something to display. I know that InventoryDestination holds one of these items as dt and stores translation info in a map under dt.text. A lookup that reads the field again after it has been reassigned would use a different key. Whether any present code does both to one item still has to be checked, but the class invites the situation and offers no help with it.

Take an item created with text "hello", whose text is then set to "hola". Under the present lines, reading text gives "hola", and copying the item passes "hola" to the constructor, so the copy has no trace of "hello" either. The only way back is a variable that the caller had the foresight to fill beforehand. With the new field, originalText still reads "hello", isTextReplaced gives true, and restoreText sets text to "hello" and returns true. A second restoreText finds nothing to do and returns false.

The simplest place to capture the first text is the constructor, since every item passes through it. I considered a setter that saves the old value on its first call, but text is a public field and callers may assign it directly, which a setter would never notice. Making the field private would break code that reads dt.text or writes text today. Capturing at construction works however the later assignment is made.

Copying is the case that needs care. If copy kept calling the public constructor, a copy of the item above would take "hola" as its first text, and restoring it would quietly do nothing. So I want a private constructor that takes the current and the first text as separate arguments. The public constructor delegates to it with the same value for both, and copy hands over item.originalText. The public signature and its argument order do not move.

The null check on type moves along with the assignments into the private constructor. It is still the first thing to run there, so a null type is refused before any field is set, just as now. The comment stating that only type is checked also remains true, because the first text may be null for the same reason that text may be.

Null deserves its own thought. An item can be created without text and be given one later, say null at first and then "hola". Here the first text really is null, and restoring should bring null back. I therefore do not treat a null originalText as meaning that nothing was replaced. The comparison decides: null against "hola" differs, so isTextReplaced is true and restoreText sets text to null and returns true. Null against null counts as equal and reports false.

I compare by value rather than keep a flag. A flag would need every assignment to go through a method, which a public field cannot guarantee. Comparing also gives the more useful answer: if somebody assigns an equal string, or sets "hola" and then "hello" again by hand, the item shows its first text and there is nothing to restore. The class already compares its fields with Intrinsics.areEqual, which handles nulls, so I use the same call with the same casts.

The comment in hashCode warns that an item must not have its text changed while it sits in a hash-based collection. Restoring in place is exactly such a change, so restoreText alone would leave those holders without a safe route. For them I add two static methods beside copy: copyWithText builds a separate item with a given text, and copyWithOriginalText does the same with the first text. Both leave the source item alone, and both carry its first text along.

In the running example, copyWithText on the item created with "hello" and passed "hola" returns an item that shows "hola" and remembers "hello", while the source still shows "hello". Passing that result to copyWithOriginalText gives a third item showing "hello", for which isTextReplaced is false. Since copyWithText starts from copy and then assigns text, the remaining fields come over by the one route that already exists, and there is no second argument list to keep in step.

I keep originalText out of equals, hashCode and toString. The header promises that all three cover the same eight fields, and callers may depend on two items with the same visible content being equal. Adding the first text would make a translated item differ from a fresh one showing the same words. The price is that two equal items may restore to different texts, which is surprising enough to be stated in the header and beside the comparison. The hashCode comment should name restoreText as well, because it now offers a second way to break the rule it describes.

The new field is public and final, like its neighbours, so callers read it as they read the others and cannot overwrite it. I also mark it transient. Probably nothing serializes this class by reflection, but if something does, an extra public field could turn up in output that is saved or sent elsewhere. Transient keeps it out of serializers that honour the modifier, and it has no effect on ordinary use. A reader that creates instances without running the constructor would leave the first text null, so that is worth a quick check too.

Tests should pin down the life of a text: a fresh item reports no replacement, an assigned one does, and restoring returns true once and false afterwards. The same sequence should run with a null first text, and with an equal but distinct string assigned, which must not count as replaced. A copy made after the assignment must still restore to the first text, and restoring the copy must leave the source showing its replaced text. That last pair would catch a copy that goes back to the public constructor.

One more test should hold the unchanged contract: two items showing the same text but created with different ones are equal, share a hash code and print alike. For the separate-item methods, the source's text should be checked after each call, along with a null passed to copyWithText. Nothing here asks existing callers to change. Construction, direct assignment of text and reading dt.text compile as before and give the same values, at the cost of one more reference per item.

@@ -2,6 +2,10 @@
  * A value object for a special chat message, holding a required type and seven optional fields.
  * equals, hashCode and toString all cover the same eight fields in the same order. Only text can
  * be reassigned, so an item's hash and equality can change after creation.
+ *
+ * The text an item is created with is also kept in originalText, so that a replaced text can be
+ * recognised and the first one put back. originalText is not one of the eight fields: two items
+ * showing the same text are equal even if they were created with different texts.
  */
 package o;
 
@@ -17,6 +21,12 @@
     public final String emoticonId;
     public final Double imageRate;
 
+    /**
+     * The text this item was created with, or null if it had none. Assigning text leaves it alone,
+     * and copies carry it over. It is transient so that field-based serializers can skip it.
+     */
+    public final transient String originalText;
+
     static {
         // The static initializer builds a ConstructorMarker and keeps no reference to it.
         new ConstructorMarker((byte) 0);
@@ -35,10 +45,20 @@
     }
 
     public SpecialMessageItem(String type, String text, String cHash, String emoticonId, String url, Double imageRate, Double mediaTime, String receiverName) {
+        // A newly created item shows its original text, so both start out the same.
+        this(type, text, text, cHash, emoticonId, url, imageRate, mediaTime, receiverName);
+    }
+
+    /**
+     * Takes the current and the original text separately, so that a copy of an item whose text was
+     * replaced still knows the first one.
+     */
+    private SpecialMessageItem(String type, String text, String originalText, String cHash, String emoticonId, String url, Double imageRate, Double mediaTime, String receiverName) {
         // Only type is checked for null; every other field may be null.
         Intrinsics.checkNotNullExpressionValue(type, "");
         this.type = type;
         this.text = text;
+        this.originalText = originalText;
         this.cHash = cHash;
         this.emoticonId = emoticonId;
         this.url = url;
@@ -49,7 +69,8 @@
 
     /**
      * Builds a new item from the same field values, so later changes to either item's text do not
-     * affect the other.
+     * affect the other. The original text is carried over as well, so a copy made after the text was
+     * replaced can still be restored.
      */
     public static SpecialMessageItem copy(SpecialMessageItem item) {
         String type = item.type;
@@ -61,7 +82,45 @@
         Double mediaTime = item.mediaTime;
         String receiverName = item.receiverName;
         Intrinsics.checkNotNullExpressionValue(type, "");
-        return new SpecialMessageItem(type, text, cHash, emoticonId, url, imageRate, mediaTime, receiverName);
+        return new SpecialMessageItem(type, text, item.originalText, cHash, emoticonId, url, imageRate, mediaTime, receiverName);
+    }
+
+    /**
+     * Builds a copy that shows the given text, which may be null, and leaves the given item as it
+     * is. The copy keeps the original text of the item, not the text passed here. Meant for an item
+     * whose text must not change in place, such as one held in a hash-based collection.
+     */
+    public static SpecialMessageItem copyWithText(SpecialMessageItem item, String text) {
+        SpecialMessageItem result = copy(item);
+        result.text = text;
+        return result;
+    }
+
+    /**
+     * Builds a copy that shows the original text again, and leaves the given item as it is.
+     */
+    public static SpecialMessageItem copyWithOriginalText(SpecialMessageItem item) {
+        return copyWithText(item, item.originalText);
+    }
+
+    /**
+     * Tells whether text now differs from the text this item was created with. Assigning an equal
+     * text does not count as a replacement, and two nulls count as equal.
+     */
+    public final boolean isTextReplaced() {
+        return !Intrinsics.areEqual((Object) this.text, (Object) this.originalText);
+    }
+
+    /**
+     * Puts the original text back in place, which sets text to null if the item was created without
+     * one. Returns true if the text changed, and false if it already equalled the original.
+     */
+    public final boolean restoreText() {
+        if (!isTextReplaced()) {
+            return false;
+        }
+        this.text = this.originalText;
+        return true;
     }
 
     @Override
@@ -91,7 +150,8 @@
     public final int hashCode() {
         // Uses the 31-multiplier chain over type, text, cHash, emoticonId, url, imageRate,
         // mediaTime and receiverName, with a null field adding 0. Because text is mutable, an item
-        // must not have its text changed while it sits in a hash-based collection.
+        // must not have its text changed, by assignment or by restoreText, while it sits in a
+        // hash-based collection. originalText is left out because equals ignores it.
         int hashCode = this.type.hashCode();
         String text = this.text;
         int i = 0;
@@ -122,7 +182,8 @@
         }
         SpecialMessageItem other = (SpecialMessageItem) obj;
         // Fields are compared in hashCode order, with two nulls counting as equal, and the first
-        // mismatch returns false.
+        // mismatch returns false. originalText is not compared, so equal items may still restore to
+        // different texts.
         if (!Intrinsics.areEqual((Object) this.type, (Object) other.type)) {
             return false;
         }
